When a gift list refresh from the server contains an entry that fails to parse, the in-memory catalogue is left damaged. The ordinary list, horn list and id map are already cleared, and only the gifts before the bad entry are back. The stored copy keeps the old catalogue. Until the next successful refresh, the gift panels show a truncated or empty list, even though a good list is still available.

A refresh should be all or nothing. Memory and storage should either both take the new server list or both keep the previous one. Callers that hold the list objects must still see the result.

Today initGiftListFromHttp starts by opening the "giftList" preferences editor and calling clear on it. Then, before reading a single JSON entry, it clears mGiftDataList, mGiftDataMap and mHornDataList. Only after that does it walk the three arrays. Each entry it reads, apart from a pk entry with id 5, goes straight into the live lists and map and into the editor. The editor is committed on the last line of the method.

Because the commit comes last, a JSONException from a bad entry never reaches storage, so the stored catalogue survives. Memory is another matter. Any getJSONObject, getInt or getString call in the loops can throw. By then the three collections have been emptied and partly refilled. The method's own doc comment admits this: the in-memory lists "stay cleared or partly rebuilt".

This matters because the collections are the only ones the app has. Several views probably keep the list objects they were handed: mGiftDatas = giftDefine.getGiftDataList() and mHornDatas = giftDefine.getHornDataList(). PlayerActivity also checks getGiftDataList().size() == 0, probably to decide whether a fetch is needed. A half-built list therefore shows up at once in every gift panel. An emptied one can look like "no catalogue yet".

Here is a concrete case. Say the ordinary gifts from an earlier load are ids 3, 8 and 9. The server then sends listJa as [{giftId: 4}, {giftId: "x"}]. With the present lines the lists and map are cleared. Gift 4 is added to mGiftDataList and mGiftDataMap. Then getInt("giftId") on the second object throws. The caller sees the exception, but the app is left with an ordinary list of just [4], an empty horn list, and a map holding only 4, while the preferences still hold 3, 8 and 9. A later getGiftData(8) returns null until the process restarts or a refresh succeeds. With the change, the same input throws the same JSONException from the same call, but the ordinary list is still [3, 8, 9] and getGiftData(8) still answers.

The fix is to separate parsing from publishing. All three arrays are read into a local ArrayList for ordinary gifts, a local ArrayList for horn gifts and a local HashMap by id. Only after the last entry of the last array has been read does the method touch the editor and the live collections. If anything throws, the method leaves before that point, so neither the fields nor the preferences have changed. Nothing has to be rolled back.

One option the code itself invites is to publish by assigning the local lists to mGiftDataList and mHornDataList. I am not doing that. Callers keep the returned list objects, and so far they have relied on those objects being refilled in place by clear and add. Swapping in new instances would leave every existing panel looking at a stale list forever. So the publish step calls clear and then addAll on the existing lists, and clear and then putAll on the existing map. The identity of what getGiftDataList and getHornDataList return never changes, which matches what callers get today.

A second option is to keep writing to the editor inside the loops and only move the list updates. That works too, but it leaves the storage writes scattered across three loops when they now belong with the publish step. I would rather derive them in one place. In every loop, every editor put is paired with a map put for the same gift object. In the first two loops and in the pk branch for ids other than 5, both use the id the gift was built with. So the last value written for any key in storage is always the gift the map ends up holding for that id. Walking the finished local map and putting Integer.toString(getGiftId()) with getGiftStorageStr() for each value therefore produces exactly the stored set the loops used to produce. That includes the case where a later gift with the same id overwrites an earlier one.

The rose gift rule carries over as well. A pk entry with id 5 is put neither in the map nor in the editor, so it is still not stored. An ordinary or horn entry with id 5 was stored before and still is.

One assumption needs checking. Moving the getGiftStorageStr calls from parse time to after parsing is only safe if nothing mutates those objects in between. setHornGift is called before the old put in both places it appears. The pk replacement logic creates new objects rather than changing old ones. Selection still runs after the storage writes, as it did before. So the strings should be identical, as long as getGiftStorageStr is a pure read of the gift's fields, which it probably is.

The pk loop's replace-in-place logic keeps its meaning; it just works against the local structures. It looks up giftDataMap.get(giftId), finds that object's index in giftDataList, and swaps the new gift into the same slot. If the existing gift was a horn gift, indexOf returns -1 and the new gift is appended. Id 7 is still appended to the horn list without removing an earlier horn entry. Since the local list holds exactly what the live list used to hold at that point, the existing comment with the [3, 8, 9] example stays true.

After the swap, the selection block runs unchanged against mGiftDataMap and mGiftDataList, which by then hold the new gifts. Then editor.commit runs as before. On failure, selection is skipped, exactly as today, because the exception still leaves the method before that block. The static selection of the previous catalogue is therefore left alone.

Edge cases behave as expected. If pkListJa is null, its loop is skipped and only the first two arrays are published, as today. If both required arrays are empty and pkListJa is null or empty, the publish step empties the live collections and storage, and nothing is selected. That matches the present result for the same input; the only difference is that it now happens after a clean parse.

The doc comment on initGiftListFromHttp describes the partial-state behaviour, so it has to be rewritten. It should now say that every array is parsed before anything is replaced, and that the returned list objects are refilled in place. The comment on the first loop about keying by id as a string still holds, but it should now describe the map slot as what decides the stored entry. The class header's "each load rebuilds all three" is still accurate.

A test should pin down the failure path. Load a first catalogue with ordinary ids 3, 8 and 9 and keep the reference from getGiftDataList. Call initGiftListFromHttp again with a listJa whose second entry has a non-numeric giftId, and expect JSONException. Then assert that the kept reference is the same object as a fresh getGiftDataList() and still holds 3, 8 and 9, and that getGiftData(8) is non-null. A second, successful refresh should show the new gifts through the old reference. Existing expectations should not move, such as getGiftNum for a pk gift reading its num, or getGiftWorth after reloading from storage into a new instance.

@@ -111,19 +111,17 @@
 	}
 	
 	/**
-	 * listJa and hornListJa must be non-null, while pkListJa may be null. The editor is cleared
-	 * first but committed only at the end, so a JSONException from any entry leaves the stored
-	 * list as it was while the in-memory lists stay cleared or partly rebuilt. Gifts from the
-	 * first two arrays start with a count of -1.
+	 * listJa and hornListJa must be non-null, while pkListJa may be null. Every entry is parsed
+	 * into fresh lists first, and the stored list and the in-memory lists and map are replaced
+	 * only once all three arrays have been read, so a JSONException from any entry leaves both
+	 * the preferences and the gifts in memory exactly as they were. The list objects returned by
+	 * getGiftDataList and getHornDataList are refilled in place, so references kept by callers
+	 * see the new gifts. Gifts from the first two arrays start with a count of -1.
 	 */
 	public void initGiftListFromHttp(JSONArray listJa, JSONArray hornListJa, JSONArray pkListJa) throws JSONException{
-		SharedPreferences sp = mContext.getSharedPreferences("giftList", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.clear();
-		
-		mGiftDataList.clear();
-		mGiftDataMap.clear();
-		mHornDataList.clear();
+		ArrayList<GiftData> giftDataList = new ArrayList<GiftData>();
+		ArrayList<GiftData> hornDataList = new ArrayList<GiftData>();
+		HashMap<Integer, GiftData> giftDataMap = new HashMap<Integer, GiftData>();
 		
 		for(int i=0; i<listJa.length(); i++){
 			JSONObject giftJo = listJa.getJSONObject(i);
@@ -154,11 +152,11 @@
 				isAvail = giftJo.getInt("canCount");
 			}
 			GiftData giftData = new GiftData(giftId, picUrl, giftName, showPrice, type, (isAvail == 1)?(true):(false), -1);
-			// Preferences are keyed by the id as a string, so a later gift with the same id
-			// overwrites this entry and its map slot, while both objects stay in the list.
-			editor.putString(Integer.toString(giftData.getGiftId()), giftData.getGiftStorageStr());
-			mGiftDataList.add(giftData);
-			mGiftDataMap.put(giftId, giftData);
+			// Preferences are keyed by the id as a string and written from the map, so a later
+			// gift with the same id takes over this map slot and the stored entry, while both
+			// objects stay in the list.
+			giftDataList.add(giftData);
+			giftDataMap.put(giftId, giftData);
 		}
 		
 		for(int i=0; i<hornListJa.length(); i++){
@@ -193,9 +191,8 @@
 			}
 			GiftData giftData = new GiftData(giftId, picUrl, giftName, showPrice, type, (isAvail == 1)?(true):(false), -1);
 			giftData.setHornGift(true, brief);
-			editor.putString(Integer.toString(giftData.getGiftId()), giftData.getGiftStorageStr());
-			mHornDataList.add(giftData);
-			mGiftDataMap.put(giftId, giftData);
+			hornDataList.add(giftData);
+			giftDataMap.put(giftId, giftData);
 		}
 		
 		if(pkListJa != null){
@@ -240,33 +237,49 @@
 						giftData.setHornGift(true, brief);
 						// Id 7 is added to the horn list without removing an earlier horn entry
 						// with that id, so both can be listed while the map keeps only this one.
-						mHornDataList.add(giftData);
+						hornDataList.add(giftData);
 					}
 					else{
 						// Any other id takes the place of an ordinary gift with that id at the
 						// same position; for example, ordinary ids [3, 8, 9] and id 8 here put the
 						// new object at index 1. If the id belonged to a horn gift, indexOf gives
 						// -1 and the new gift is appended.
-						GiftData existGiftData = mGiftDataMap.get(giftId);
+						GiftData existGiftData = giftDataMap.get(giftId);
 						if(existGiftData != null){
-							int existIndex = mGiftDataList.indexOf(existGiftData);
+							int existIndex = giftDataList.indexOf(existGiftData);
 							if(existIndex >= 0){
-								mGiftDataList.remove(existGiftData);
-								mGiftDataList.add(existIndex, giftData);
+								giftDataList.remove(existGiftData);
+								giftDataList.add(existIndex, giftData);
 							}
 							else{
-								mGiftDataList.add(giftData);
+								giftDataList.add(giftData);
 							}
 						}
 						else{
-							mGiftDataList.add(giftData);
+							giftDataList.add(giftData);
 						}
 					}
-					mGiftDataMap.put(giftId, giftData);
-					editor.putString(Integer.toString(giftData.getGiftId()), giftData.getGiftStorageStr());
-				}
-			}
-		}
+					giftDataMap.put(giftId, giftData);
+				}
+			}
+		}
+		
+		// Everything has been parsed, so storage and memory are replaced together. Each id is
+		// stored once with the gift the map ended up holding for it, which is the last one read
+		// with that id; a pk entry with id 5 is still neither kept nor stored.
+		SharedPreferences sp = mContext.getSharedPreferences("giftList", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		for(GiftData storedGift : giftDataMap.values()){
+			editor.putString(Integer.toString(storedGift.getGiftId()), storedGift.getGiftStorageStr());
+		}
+		
+		mGiftDataList.clear();
+		mGiftDataList.addAll(giftDataList);
+		mHornDataList.clear();
+		mHornDataList.addAll(hornDataList);
+		mGiftDataMap.clear();
+		mGiftDataMap.putAll(giftDataMap);
 		
 		// The saved id may name a horn gift, which is then selected; otherwise the first ordinary
 		// gift is selected and its id saved, and with no ordinary gifts nothing is selected.
